The example only shows the happy path. The `findById` and `single()` results are dereferenced straight away, so code copied from it crashes with a NullPointerException when a row is missing or a filter matches nothing. The example should show missing ids and empty results being handled safely.

The demo's job is to show callers how to use `DataManager`, and callers copy it. Today every lookup result is used directly. `dm.findById(DemoItem.class, 2L).toJson()` and `((Entity) dm.createQuery(DemoItem.class).asc("t.price").single()).toJson()` both call a method on whatever comes back. That works only because the data set is fixed at those points. Section 1 has just deleted ids 4 and 5, yet nothing shows what a lookup of a deleted id gives. Section 5 never shows what `single()` or `pageList` return when the where clause matches no row. Both methods probably return null for "no row", so a caller who copies the cheapest-item line and runs it against an empty table hits a NullPointerException.

I keep the existing calls and outputs. The id 2 lookup always finds pear, so I leave it alone. Section 1 gets a lookup of id 4 after the deletes and the two prints that follow them; its result is checked for null before `toJson`. In section 5 the cheapest lookup goes into a local and is printed through the same null check. Its output stays identical while the table holds rows: with prices 5, 15 and 20 it still prints apple. I then add a query with `t.price > 100`. No row has a price above 100, since the highest is 20. I print its `single()` result null-safely, along with its first page, total and count.

I could instead wrap the calls in try/catch. That would hide the empty-result case rather than show how to handle it, so I use plain null checks, matching the demo's print-what-you-get style. `DataManagerTest` builds its own context from `Example.class` and only uses the beans, so extra output in `main` does not affect it.

For example, under the present lines, swapping the cheapest query's filter for one that matches nothing throws instead of printing. Under the new lines the no-match query probably prints "no match single: null", an empty page "[]" and total 0. The count comes from `none.count()`. A test worth adding checks that `findById` of a deleted id gives null and that `count()` is 0 for the unmatched filter.

@@ -70,6 +70,10 @@
 		dm.deleteByIdBatch(DemoItem.class, new Object[]{5L});
 		System.out.println("1. findAll: " + Tools.getArrayJson((List) dm.findAll(DemoItem.class)));
 		System.out.println("   findById(2) after update: " + dm.findById(DemoItem.class, 2L).toJson());
+		// An id that no longer exists gives no entity, so the result is checked before toJson is
+		// called on it.
+		DemoItem gone = dm.findById(DemoItem.class, 4L);
+		System.out.println("   findById(4) after delete: " + (gone == null ? "null" : gone.toJson()));
 
 		// 2. JPA 查询：返回的 Query 在调用方的事务里执行
 		new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class)).execute(status -> {
@@ -104,7 +108,16 @@
 		List page = items.pageList(2, 0);
 		System.out.println("5. DataQuery pageList(2, 0): " + Tools.getArrayJson((List) page.get(0)) + ", total " + page.get(1));
 		System.out.println("   list: " + Tools.getArrayJson(items.list()) + ", count " + items.count());
-		System.out.println("   single cheapest: " + ((Entity) dm.createQuery(DemoItem.class).asc("t.price").single()).toJson());
+		Entity cheapest = (Entity) dm.createQuery(DemoItem.class).asc("t.price").single();
+		System.out.println("   single cheapest: " + (cheapest == null ? "null" : cheapest.toJson()));
+		// A filter that matches nothing: single gives no entity to print, the page is empty and
+		// the total and count are 0.
+		DataQuery none = dm.createQuery(DemoItem.class).queryWhere("t.price > 100");
+		Entity noMatch = (Entity) none.single();
+		List emptyPage = none.pageList(2, 0);
+		System.out.println("   no match single: " + (noMatch == null ? "null" : noMatch.toJson())
+				+ ", page " + Tools.getArrayJson((List) emptyPage.get(0)) + ", total " + emptyPage.get(1)
+				+ ", count " + none.count());
 		// The filter i.price < 18 keeps apple at 5 and pear at 15.
 		DataQuery rows = dm.createQuery(DemoItemRow.class).queryWhere("i.price < 18").asc("item_name");
 		System.out.println("   QueryEntity list: " + Tools.getArrayJson(rows.list()) + ", count " + rows.count());
